The Spanish ASM instance messages show only the bare "*Cause:" and "*Action:" labels, so someone working in Spanish gets no explanation and no next step. This matters most for the errors caused by the user's own input or by the instance's state: an instance already present or missing, already running, still running or not running; an unknown startup or shutdown mode; configuration absent from the cluster registry; an incompatible client version; and a badly formed instance name. These entries should get real Spanish cause and action text. The message texts and keys stay exactly as they are.

Each row of the contents table maps a message number, written as a string, to a three-element String array. Every row in the table, except the 99999 placeholder, holds the translated message text first, then the literal "*Cause:" and then "*Action:" with nothing after the colon. A caller that fetches the bundle with getObject("1024") gets that array back. It can show the formatted first element, but any cause or action it displays is just the label. The Spanish bundle therefore explains nothing beyond the headline, even where the headline alone leaves the user guessing what to do.

Not every message needs the same treatment. Many rows, such as 1002 to 1005 or 1030 to 1035, describe a failure whose real reason travels in the bracketed {2} or {3} detail. A generic cause there would only repeat that detail or make up a reason. Other rows describe a condition the user can act on directly. These are 1000 and 1001 (the instance already exists or does not exist on the node), 1006 to 1008 (the instance is already running, still running, or not running), 1024 and 1025 (an invalid startup or shutdown mode), 1026 to 1029 (configuration missing from the cluster registry, or a version mismatch), and 1041 (an instance name that does not start with the required character). For those twelve rows a cause and an action can be written from the message alone, without claiming anything the text does not support. I keep the change to those rows.

I considered filling every row with a generic sentence in one sweep, to look complete. That would make the table longer without making it more useful. It would also put invented explanations on the failures whose cause is really the wrapped detail. The table already tolerates bare labels, since ListResourceBundle only needs non-null keys and values. So leaving the other rows as they are is safe, and it keeps the gap honest.

Two formatting rules follow from how these strings are probably used. The message text goes through argument substitution for {0} to {3}, so the cause and action text might be formatted the same way by some caller. For that reason the new cause and action strings contain no braces and no apostrophes. They also use no argument slots at all, so they read correctly whether or not arguments are applied. Spanish rarely needs an apostrophe, so this costs nothing. Non-ASCII letters are written as \u escapes (\u00E1, \u00E9, \u00F3, \u00E9 in "\u00E9l" and so on), matching how the existing rows write "v\u00E1lido" and "configuraci\u00F3n". The source file then stays plain ASCII.

Each string keeps its label as a prefix, so "*Cause:" becomes "*Cause: Se ha solicitado ..." rather than losing the label. A caller that looks for or strips that prefix probably still finds it. The array keeps exactly three elements, and element zero of every touched row is character for character what it is today, so the formatted message the user already sees does not change. Only elements one and two grow.

Take getObject("1024") as an example. Today it returns the text "El modo \"{0}\" no es v\u00E1lido para el inicio de la instancia de ASM" followed by "*Cause:" and "*Action:". With the new lines the first element is unchanged. The second element reads "*Cause: El modo de inicio especificado no es ninguno de los modos admitidos." and the third reads "*Action: Vuelva a emitir el comando con un modo de inicio admitido." For getObject("1041") the headline still names {0} and {1}. The cause now says the name does not begin with the required character, and the action says to choose a name that does. Neither repeats the slots.

I avoid naming particular startup or shutdown modes in 1024 and 1025. The table does not list them, and guessing them could contradict whatever the command actually accepts. For 1008 the condition may come from a stop as well as from another operation, so the cause speaks of an operation on an instance that is not running. The action is conditional: start it if the operation requires it. 1006 gets "no action needed", because asking to start an instance that is already up is harmless. 1027 keeps its odd spacing before "*Cause:" only in the old line. In the new layout each element sits on its own line, like the other rewritten rows.

Layout matters for readability. The rewritten rows put the headline on the key line and the cause and action on continuation lines indented under it. The row stays visually one entry, and later translators can see which rows are complete. The existing blank separator lines between groups stay where they are.

The doc comment above contents describes rows as {text, cause, action} and explains the argument slots. Its description stays true, but it says nothing about how filled-in cause and action strings are written. I add a short note. It says most rows still carry only the bare labels, that filled rows keep the label as a prefix, and that those strings use no argument slots, braces or apostrophes. The next person adding explanations then follows the same rules.

A test should load the bundle for a Spanish locale and check several things for every key. The value should be a three-element String array. Elements one and two should start with "*Cause:" and "*Action:". No cause or action string should contain a brace or a single quote. For the twelve rows the test should confirm that element zero equals the text the table holds today and that elements one and two are longer than their bare labels. The 99999 row, with "Causa" and "Acci\u00F3n", is the one entry that does not follow the label convention. The test has to exempt it or be written to allow it.

@@ -28,21 +28,34 @@
    * one argument, the rejected mode, while 1039 takes one, the bracketed failure detail. 1041
    * takes two, the rejected instance name and the character it must start with. 1038 and 1040 take
    * four, with {3} as the detail. The singular and plural pairs, such as 1012 and 1013, share
-   * their argument slots.
+   * their argument slots. Most rows still carry only the bare "*Cause:" and "*Action:" labels.
+   * Rows that explain the condition keep the label as a prefix and use no argument slots, braces
+   * or apostrophes in the cause and action, so those strings read the same with or without
+   * arguments.
    */
   static private final Object[][] contents    = {
       // LOCALIZE THIS
       
-      { "1000",   new String[] {"La instancia de ASM \"{0}\" ya existe en el nodo \"{1}\"","*Cause:","*Action:"} },
+      { "1000",   new String[] {"La instancia de ASM \"{0}\" ya existe en el nodo \"{1}\"",
+                                "*Cause: Se ha intentado agregar una instancia de ASM que ya est\u00E1 configurada en el nodo indicado.",
+                                "*Action: Utilice otro nombre de instancia o elimine primero la configuraci\u00F3n existente."} },
   
-      { "1001",   new String[] {"La instancia de ASM \"{0}\" no existe en el nodo \"{1}\"","*Cause:","*Action:"} },
+      { "1001",   new String[] {"La instancia de ASM \"{0}\" no existe en el nodo \"{1}\"",
+                                "*Cause: La instancia de ASM indicada no est\u00E1 configurada en el nodo especificado.",
+                                "*Action: Compruebe el nombre de la instancia y del nodo, o agregue primero la instancia de ASM."} },
       { "1002",   new String[] {"Fallo al crear el perfil de CRS para la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
       { "1003",   new String[] {"Fallo al registrar el recurso de CRS para la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
       { "1004",   new String[] {"Fallo al anular el registro del recurso de CRS para la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
       { "1005",   new String[] {"Fallo al crear el recurso de CRS para la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
-      { "1006",   new String[] {"La instancia de ASM \"{0}\" ya se est\u00E1 ejecutando en el nodo \"{1}\"","*Cause:","*Action:"} },
-      { "1007",   new String[] {"La instancia de ASM \"{0}\" todav\u00EDa se est\u00E1 ejecutando en el nodo \"{1}\"","*Cause:","*Action:"} },
-      { "1008",   new String[] {"La instancia de ASM \"{0}\" no se est\u00E1 ejecutando en el nodo \"{1}\"","*Cause:","*Action:"} },
+      { "1006",   new String[] {"La instancia de ASM \"{0}\" ya se est\u00E1 ejecutando en el nodo \"{1}\"",
+                                "*Cause: Se ha solicitado el inicio de una instancia de ASM que ya est\u00E1 en ejecuci\u00F3n.",
+                                "*Action: No es necesaria ninguna acci\u00F3n."} },
+      { "1007",   new String[] {"La instancia de ASM \"{0}\" todav\u00EDa se est\u00E1 ejecutando en el nodo \"{1}\"",
+                                "*Cause: La operaci\u00F3n solicitada requiere que la instancia de ASM est\u00E9 parada.",
+                                "*Action: Pare la instancia de ASM y vuelva a intentar la operaci\u00F3n."} },
+      { "1008",   new String[] {"La instancia de ASM \"{0}\" no se est\u00E1 ejecutando en el nodo \"{1}\"",
+                                "*Cause: Se ha solicitado una operaci\u00F3n sobre una instancia de ASM que no est\u00E1 en ejecuci\u00F3n.",
+                                "*Action: Inicie la instancia de ASM si la operaci\u00F3n lo requiere y vuelva a intentarla."} },
       { "1009",   new String[] {"Fallo al iniciar la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
       { "1010",   new String[] {"Fallo al iniciar las instancias de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
       { "1011",   new String[] {"Fallo al comprobar el estado de la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
@@ -59,13 +72,25 @@
       { "1022",   new String[] {"Fallo al eliminar la dependencia de CRS entre la instancia de base de datos \"{0}\" y las instancias de ASM \"{1}\", [{2}]","*Cause:","*Action:"} },
       
       { "1023",   new String[] {"Fallo al eliminar el recurso de CRS para la instancia de ASM \"{0}\" en el nodo \"{1}\", [{2}]","*Cause:","*Action:"} },
-      { "1024",   new String[] {"El modo \"{0}\" no es v\u00E1lido para el inicio de la instancia de ASM","*Cause:","*Action:"} },
-      { "1025",   new String[] {"El modo \"{0}\" no es v\u00E1lido para el cierre de la instancia de ASM","*Cause:","*Action:"} },
+      { "1024",   new String[] {"El modo \"{0}\" no es v\u00E1lido para el inicio de la instancia de ASM",
+                                "*Cause: El modo de inicio especificado no es ninguno de los modos admitidos.",
+                                "*Action: Vuelva a emitir el comando con un modo de inicio admitido."} },
+      { "1025",   new String[] {"El modo \"{0}\" no es v\u00E1lido para el cierre de la instancia de ASM",
+                                "*Cause: El modo de cierre especificado no es ninguno de los modos admitidos.",
+                                "*Action: Vuelva a emitir el comando con un modo de cierre admitido."} },
       
-      { "1026",   new String[] {"La configuraci\u00F3n de ASM para el nodo \"{0}\" no existe en el registro de clusters.","*Cause:","*Action:"} },
-      { "1027",   new String[] {"La configuraci\u00F3n para la instancia de ASM \"{0}\" no existe en el registro de clusters.", "*Cause:","*Action:"} },
-      { "1028",   new String[] {"La configuraci\u00F3n para la instancia de ASM \"{0}\" en el nodo \"{1}\" no existe en el registro de clusters.","*Cause:","*Action:"} },
-      { "1029",   new String[] {"La versi\u00F3n del cliente \"{0}\" no es compatible con la versi\u00F3n de configuraci\u00F3n de la instancia de ASM \"{1}\" en el registro de clusters.","*Cause:","*Action:"} },
+      { "1026",   new String[] {"La configuraci\u00F3n de ASM para el nodo \"{0}\" no existe en el registro de clusters.",
+                                "*Cause: No se ha encontrado ninguna instancia de ASM configurada para el nodo indicado en el registro de clusters.",
+                                "*Action: Compruebe el nombre del nodo o agregue una instancia de ASM para \u00E9l."} },
+      { "1027",   new String[] {"La configuraci\u00F3n para la instancia de ASM \"{0}\" no existe en el registro de clusters.",
+                                "*Cause: No se ha encontrado la instancia de ASM indicada en el registro de clusters.",
+                                "*Action: Compruebe el nombre de la instancia de ASM o agregue primero su configuraci\u00F3n."} },
+      { "1028",   new String[] {"La configuraci\u00F3n para la instancia de ASM \"{0}\" en el nodo \"{1}\" no existe en el registro de clusters.",
+                                "*Cause: No se ha encontrado la instancia de ASM indicada para el nodo especificado en el registro de clusters.",
+                                "*Action: Compruebe el nombre de la instancia y del nodo, o agregue primero su configuraci\u00F3n."} },
+      { "1029",   new String[] {"La versi\u00F3n del cliente \"{0}\" no es compatible con la versi\u00F3n de configuraci\u00F3n de la instancia de ASM \"{1}\" en el registro de clusters.",
+                                "*Cause: La versi\u00F3n del cliente utilizado es distinta de la versi\u00F3n con la que se configur\u00F3 la instancia de ASM.",
+                                "*Action: Utilice una versi\u00F3n del cliente compatible con la configuraci\u00F3n de la instancia de ASM."} },
       { "1030",   new String[] {"Fallo al agregar la configuraci\u00F3n para la instancia de ASM \"{0}\" en el nodo \"{1}\" en el registro de clusters, [{2}]","*Cause:","*Action:"} },
       { "1031",   new String[] {"Fallo al recuperar la configuraci\u00F3n para la instancia de ASM \"{0}\" en el nodo \"{1}\" del registro de clusters, [{2}]","*Cause:","*Action:"} },
       { "1032",   new String[] {"Fallo al modificar la configuraci\u00F3n para la instancia de ASM \"{0}\" en el nodo \"{1}\" en el registro de clusters, [{2}]","*Cause:","*Action:"} },
@@ -80,7 +105,9 @@
       { "1039",   new String[] {"Fallo al recuperar los nombres de nodo configurados de ASM, [{0}]","*Cause:","*Action:"} },
       { "1040",   new String[] {"Fallo al actualizar ORACLE_HOME \"{0}\" para la instancia de ASM \"{1}\" en el nodo \"{2}\", [{3}]","*Cause:","*Action:"} },
       
-      { "1041",   new String[] {"El nombre de la instancia de ASM \"{0}\" no es v\u00E1lido, debe empezar por el car\u00E1cter \"{1}\".", "*Cause:","*Action:"} }, 
+      { "1041",   new String[] {"El nombre de la instancia de ASM \"{0}\" no es v\u00E1lido, debe empezar por el car\u00E1cter \"{1}\".",
+                                "*Cause: El nombre de instancia de ASM especificado no empieza por el car\u00E1cter requerido.",
+                                "*Action: Especifique un nombre de instancia que empiece por el car\u00E1cter indicado."} }, 
       { "99999",  new String[] {"Mensaje ficticio", "Causa", "Acci\u00F3n"} }
 
 
